The items binder callback always keeps the caller's list and map by reference. If the caller reuses or refills those collections after creating the callback, which is easy in measure code, every later invocation binds against the new contents instead of the ones that existed when the callback was made. Callers can only avoid this by copying the collections themselves before every construction. I want an opt-in way to have the callback capture the contents once, at construction, with order kept. Existing callers and the current by-reference behaviour must stay exactly as they are.

Today the class stores the binder, a raw `List`, a raw `LinkedHashMap` and a variant number. It assigns the two collections straight from the constructor arguments. The class comment says so plainly: later changes the caller makes to them are seen by every invocation. `invoke` then reads `this.items` and `this.itemMap` into locals and hands them to `binder.bind`. So whatever the collections hold at call time is what the binder sees, not what they held when the lambda was built.

That is fine when the caller builds fresh collections per measurement. It becomes a trap when the callback outlives the moment it was created. A layout pass may hold on to the lambda and run it later, after the caller has cleared or refilled its working map for the next child. Nothing in the class guards against this. The only remedy today is for every caller to remember to copy first, and the class offers no help.

I want an explicit opt-in snapshot. A new five-argument constructor takes a trailing `boolean snapshot`. When it is true, the constructor copies the list into a new `ArrayList` and the map into a new `LinkedHashMap`. Both copy constructors keep element order and insertion order, and order matters because the map is deliberately a `LinkedHashMap`. The existing four-argument constructor stays with the same signature and delegates with `false`. The callers in `VariantMeasurePolicy` all use the four-argument form, including the one that passes a literal `23`. They compile unchanged and get exactly the by-reference behaviour they get now.

I considered copying inside `invoke` instead, but that gets it backwards. A copy at call time would capture the contents at the same moment the current code already reads them, so it would fix nothing and would allocate on every call. Copying once at construction is the only point where "contents as they were when the callback was made" can be captured.

I also considered wrapping with unmodifiable views. A view would still reflect the caller's later mutations, so that misses the point. An unmodifiable copy would change what `bind` can do with its arguments. Today `bind` receives mutable collections, so I keep the copies as plain mutable `ArrayList` and `LinkedHashMap`. The trade-off is that in snapshot mode the same private copies go to every invocation, so any change `bind` itself makes to them carries over to later calls. I document that on `invoke` rather than copying again per call.

The fields keep their names and types, since other code may read `items` and `itemMap` directly. Their documentation changes to say they are either the caller's references or private copies. A new public final `snapshot` field records which case applies, in the same style as `variant`. The constructor comment about declaring arity 1 before any field is assigned moves to the five-argument constructor, because that is now where `super(1)` lives, and it stays true there. `java.util.ArrayList` needs an import.

Null needs care. The current constructor accepts a null list or map without complaint, and a null would only reach `bind` as a null argument. A naive `new ArrayList(items)` would throw at construction in snapshot mode, which changes the failure point. So the copy is guarded with `snapshot && items != null`, and likewise for the map. A null stays null and `invoke` behaves as it would without the flag. The binder is never copied or checked, so the documented NullPointerException on the first invocation with a null binder still holds.

Here is an example. A caller builds a list [a, b] and a map {k1=x}, creates the lambda, then appends c to the list and puts k2=y into the map before the lambda runs. With the four-argument constructor, or with `snapshot` false, `bind` receives [a, b, c] and {k1=x, k2=y}, as it does today. With `snapshot` true, `bind` receives [a, b] and {k1=x}. A second case: in snapshot mode with a null list, construction succeeds, and `bind` gets null as its second argument, just as without the flag.

The `variant` switch is untouched. All twenty-three numbered cases and the default read the fields the same way, so the snapshot applies uniformly whatever variant a caller passes. The comment in case 0 says the locals hold the same references as the fields, and that stays true. I extend it to say those are the caller's own collections unless a snapshot was requested, so it does not mislead.

A test should cover three things. First, with `snapshot` true, mutating the original list and map after construction does not change what a recording binder receives, and that binder sees list order and map iteration order preserved. Second, with the four-argument constructor the binder sees the mutations, and `snapshot` reads false. Third, null collections in snapshot mode construct without throwing and reach `bind` as null. One more case is worth pinning down: in snapshot mode a binder that adds to the list on its first call sees that addition on the second call, so the carry-over documented on `invoke` is fixed behaviour.

@@ -3,11 +3,14 @@
  * constructor stores the binder, the two collections and a variant number. invoke casts its
  * argument to BindTarget, calls binder.bind with the captured collections and returns
  * UnitValue.instance. Each numbered case from 0 to 22 and the default run those same steps, so the
- * variant does not change the outcome. The collections are held by reference, so later changes the
- * caller makes to them are seen by every invocation.
+ * variant does not change the outcome. By default the collections are held by reference, so later
+ * changes the caller makes to them are seen by every invocation. Passing snapshot = true to the
+ * five-argument constructor copies both collections once at construction instead, so each
+ * invocation binds against their contents as they stood at that moment.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -23,33 +26,54 @@
      */
     public final ItemsBinder binder;
     /**
-     * Passed to bind as the second argument, after the target and before itemMap.
+     * Passed to bind as the second argument, after the target and before itemMap. This is the
+     * caller's own list, or a private ArrayList copy of it when snapshot is set.
      */
     public final List items;
     /**
      * Declared with the raw LinkedHashMap type, so bind receives it unchecked. It is passed as the
-     * third argument to bind.
+     * third argument to bind. This is the caller's own map, or a private copy of it when snapshot
+     * is set.
      */
     public final LinkedHashMap itemMap;
+    /**
+     * Whether items and itemMap were copied at construction. When false, they are the caller's
+     * references and later outside changes are visible to invoke.
+     */
+    public final boolean snapshot;
 
     /**
      * The parameter order differs from the field order: variant comes last here but is assigned
-     * first. Callers must pass binder, items, map and then variant.
+     * first. Callers must pass binder, items, map and then variant. The collections are kept by
+     * reference, exactly as with snapshot set to false.
      */
     public ItemsBinderLambda(ItemsBinder binder, List items, LinkedHashMap itemMap, int variant) {
+        this(binder, items, itemMap, variant, false);
+    }
+
+    /**
+     * Same parameter order as the four-argument constructor, followed by snapshot. When snapshot
+     * is true, items and itemMap are copied once here, preserving list order and map insertion
+     * order; a null collection stays null rather than failing, so invoke behaves as it would with
+     * the uncopied arguments.
+     */
+    public ItemsBinderLambda(
+            ItemsBinder binder, List items, LinkedHashMap itemMap, int variant, boolean snapshot) {
         // Declares arity 1 to the base class, matching the single argument of invoke, before any
         // field is assigned.
         super(1);
         this.variant = variant;
         this.binder = binder;
-        this.items = items;
-        this.itemMap = itemMap;
+        this.snapshot = snapshot;
+        this.items = snapshot && items != null ? new ArrayList(items) : items;
+        this.itemMap = snapshot && itemMap != null ? new LinkedHashMap(itemMap) : itemMap;
     }
 
     /**
      * Accepts only BindTarget arguments; any other type throws ClassCastException before bind is
      * reached. Whenever bind returns normally, the result is UnitValue.instance, and exceptions
-     * from bind propagate unchanged.
+     * from bind propagate unchanged. With snapshot set, every call receives the same private
+     * copies, so changes bind itself makes to them carry over to later invocations.
      */
     @Override
     public final Object invoke(Object argument) {
@@ -61,7 +85,8 @@
                     // collection is read.
                     BindTarget target = (BindTarget) argument;
                     // These locals shadow the fields but hold the same references, so bind sees
-                    // the stored collections.
+                    // the stored collections: the caller's own, or the copies taken at
+                    // construction when snapshot is set.
                     LinkedHashMap itemMap = this.itemMap;
                     List items = this.items;
                     // The value bind returns is discarded.
